A conversion item treats a path as unset only when it is null. An empty path string counts as set: the file getters build a File from "", and the extension getters pass it on to Util. The name-without-extension getters also hand a null File to Util instead of giving an empty string like the other name getters. equalTo calls two items different when one path is null and the other is empty. An empty path should behave exactly like a missing one in every path getter and in equalTo.

The item keeps its two paths as plain strings, and every derived value is computed from them on demand. getInputFile and getOutputFile return null when the string is null and otherwise build a File from it. The name getters turn a null File into an empty string. The extension getters check the raw string against null before calling Util.getFileExtension. The header comment and the method comments promise that an unset path gives null or an empty string.

The trouble is that "unset" is tested as "== null" and nothing else. If a path string is empty, which is easy once values go through storage, through forms or through a Parcel, every getter treats it as a real path. getInputFile then returns new File(""), which names no file at all. getInputFileName returns whatever getName gives for it. getInputFileExtension passes that empty File to Util.getFileExtension. None of this says "no path", although that is what an empty string means here.

The name-without-extension pair is a second, related gap. Its comment admits that it passes a null File on to Util when the path is unset. The name and extension getters beside it return "" in that case. Whatever Util.getFileNameWithoutExtension does with null, the behaviour of the item depends on it. FileBrowserActivity puts this value straight into an edit text. An item with no input path should give the same empty string the other name getters give, not something that depends on Util.

The third symptom shows in equalTo. It compares the paths with TextUtils.equals. That function counts two nulls as equal but null and "" as different. ConversionFragment uses equalTo to find the item it is showing. So an item whose output path was never chosen would fail to match its twin if one copy holds null and the other holds an empty string. The two copies mean the same thing and should compare equal.

I want one definition of "set" and every getter to use it. A small private static helper, isPathSet, returns the negation of TextUtils.isEmpty. TextUtils is already imported and already used in equalTo, so I add no new dependency. The helper treats null and "" the same and accepts everything else. getInputFile, getOutputFile and both extension getters test it instead of comparing with null. The name getters then follow on their own, because they only check whether the File is null.

I considered normalising in the setters, turning "" into null in setInputFilePath and setOutputFilePath. The code itself points that way, since the setters are the single entry point apart from readFromParcel. But getOutputFilePath feeds ConversionRepository's values.put for the output column. Changing what the getter returns would change what is written to the database, and the raw getters should keep returning exactly what was stored. Normalising at the setters would also miss readFromParcel, which assigns the fields directly. Interpreting the string where it is used touches neither the stored format nor the Parcel order.

For equalTo, I add a second helper, normalizePath. It maps any unset path to null and leaves other paths alone. Both sides of each TextUtils.equals go through it, so null against "" now counts as equal, while two real paths still compare exactly as before. The null-item case does not change. item.getInputFilePath() still throws inside the try, the catch still logs the same message, and the result is still false.

The name-without-extension getters get the same shape as the name getters. They start with an empty string and ask for the File; only a non-null File is passed to Util.getFileNameWithoutExtension. An unset path now gives "" without calling Util at all. A set path is handled exactly as today. I rewrite their comment, because the present one says the opposite, and I note that they now match the name and extension getters.

Example one: an item whose inputFilePath is "". Today getInputFile returns a File for "", getInputFileName returns that File's empty name, and getInputFileExtension returns whatever Util.getFileExtension gives for a File with no name. After the fix, getInputFile returns null, getInputFileName returns "", getInputFileExtension returns "" without calling Util, and getInputFileNameWithoutExtension returns "". These are the same answers a null path gives.

Example two: item A holds input "/sdcard/a.mp4" with output null, and item B holds the same input with output "". Today equalTo returns false, because TextUtils.equals(null, "") is false. After the fix both outputs become null, the inputs are equal strings, and equalTo returns true. If B's output were "/sdcard/a.gif" instead, normalizePath would leave it unchanged and the result would still be false, as it should be.

One consequence needs care. getInputFile and getOutputFile now return null for an empty path, where they used to return a File. A caller that dereferences the result without a check, such as HistoryFragment calling getOutputFile().delete() or ConversionService taking getInputFile(), would meet null in that case. Today that already happens when the path is null. Those call sites are probably guarded by the item's state, for instance only deleting output for completed items, but they still have to be checked. This is the behaviour the task asks for: an empty path must be as absent as a null one, and returning a File for "" only hid the problem.

Whitespace-only paths I leave as set. Trimming would be a separate policy decision and could hide a genuinely odd stored value. The helper's comment states the rule, at least one character, so the choice is on record. The Parcel code, the flag setters, the modified date and the raw path getters stay untouched. The header comment gains a sentence saying that a null or an empty path counts as unset, and the getInputFile comment explains why "" is not turned into a File.

A test should cover each getter for null and for "", on both input and output. getInputFile and getOutputFile should return null. The name, extension and name-without-extension getters should return "". A real path like "/x/clip.mp4" should still give the File, "clip.mp4", the extension from Util and the stem from Util.

For equalTo, the test should check four pairs of output paths: null against "" is equal, "" against "" is equal, null against a real path is not, and "" against a real path is not. It should also check that a null argument still returns false without throwing. A Parcel round trip of an item with "" paths should still read back "" from the raw getters, which confirms that the stored and parcelled form did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversion record: an input path, an optional output path, converting and complete
  * flags, a modified time and the inherited id. The path getters derive File objects, names and
- * extensions from the stored strings, and give null or an empty string while a path is unset. The
+ * extensions from the stored strings, and give null or an empty string while a path is unset. A
+ * path counts as unset when it is null or empty, so an empty string never becomes a File. The
  * item is passed between components as a Parcelable, and its read and write orders match field for
  * field.
  */
@@ -72,11 +73,12 @@
 
 	/**
 	 * Returns null instead of a File when no input path is set; getOutputFile does the same for
-	 * the output path.
+	 * the output path. A null and an empty path both count as not set, since a File built from
+	 * an empty string would stand for no real file at all.
 	 */
 	public File getInputFile() {
 		File file = null;
-		if (inputFilePath != null) {
+		if (isPathSet(inputFilePath)) {
 			file = new File(inputFilePath);
 		}
 		return file;
@@ -84,7 +86,7 @@
 
 	public File getOutputFile() {
 		File file = null;
-		if (outputFilePath != null) {
+		if (isPathSet(outputFilePath)) {
 			file = new File(outputFilePath);
 		}
 		return file;
@@ -114,7 +116,7 @@
 
 	public String getInputFileExtension() {
 		String extension = "";
-		if (inputFilePath != null) {
+		if (isPathSet(inputFilePath)) {
 			extension = Util.getFileExtension(getInputFile());
 		}
 		return extension;
@@ -122,21 +124,32 @@
 
 	public String getOutputFileExtension() {
 		String extension = "";
-		if (outputFilePath != null) {
+		if (isPathSet(outputFilePath)) {
 			extension = Util.getFileExtension(getOutputFile());
 		}
 		return extension;
 	}
 
 	/**
-	 * Unlike the extension getters, this passes a null File on to Util when the path is unset.
+	 * Like the name and extension getters, this gives an empty string when the path is unset and
+	 * only asks Util for the name once there is a File to pass.
 	 */
 	public String getInputFileNameWithoutExtension() {
-		return Util.getFileNameWithoutExtension(getInputFile());
+		String name = "";
+		File file = getInputFile();
+		if (file != null) {
+			name = Util.getFileNameWithoutExtension(file);
+		}
+		return name;
 	}
 
 	public String getOutputFileNameWithoutExtension() {
-		return Util.getFileNameWithoutExtension(getOutputFile());
+		String name = "";
+		File file = getOutputFile();
+		if (file != null) {
+			name = Util.getFileNameWithoutExtension(file);
+		}
+		return name;
 	}
 	
 	public boolean isConverting() {
@@ -168,14 +181,15 @@
 	}
 	
 	/**
-	 * Compares only the two paths, each with TextUtils.equals so two nulls count as equal; a null
-	 * item throws inside the try and yields false.
+	 * Compares only the two paths, each with TextUtils.equals after mapping unset paths to null, so
+	 * a null and an empty path count as equal; a null item throws inside the try and yields false.
 	 */
 	public boolean equalTo(ConversionItem item) {
 		boolean result = false;
 		try {
-			if (TextUtils.equals(this.inputFilePath, item.getInputFilePath())
-					&& TextUtils.equals(this.outputFilePath, item.getOutputFilePath())) {
+			if (TextUtils.equals(normalizePath(this.inputFilePath), normalizePath(item.getInputFilePath()))
+					&& TextUtils.equals(normalizePath(this.outputFilePath),
+							normalizePath(item.getOutputFilePath()))) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -184,6 +198,21 @@
 		return result;
 	}
 	
+
+	/**
+	 * A path is set only when it holds at least one character; null and an empty string both mean
+	 * unset.
+	 */
+	private static boolean isPathSet(String path) {
+		return !TextUtils.isEmpty(path);
+	}
+
+	/**
+	 * Maps every unset path to null, so two unset paths compare equal whichever form they take.
+	 */
+	private static String normalizePath(String path) {
+		return isPathSet(path) ? path : null;
+	}
 
 	public long getModifiedDate() {
 		return modifiedDate;
